Picture elements are comma-separated lists, but the class only offers the first entry or the raw string. Screens that show every still have to split the list themselves, and there is no way to hand a list back. Parsing is also brittle. A space after a comma, a leading comma or an empty entry ("a.jpg,,b.jpg") turns into blank or space-prefixed URLs, so a list starting with a comma yields an empty picture.

Wanted:
- the stills as an ordered list, with access by position and a count;
- a way to set stills from a list;
- one tolerant reading of entries for all picture elements: trimmed, with blank entries skipped.

Every picture element of this bean can carry several URLs separated by commas. For poster, title and ad they are size variants of one picture. For still they are different pictures. The class reads these strings in two places. The private helper first() returns everything before the first comma, or the whole input when there is none. The private helper ofSize() returns first() for ORIGINAL and hands the raw string to StringUtils.getImageOfSize for the other sizes. That is all the list handling there is.

The first weakness is the missing list access for stills. getStill() returns only the first still and getStillRaw() the untouched string. Anything that wants every still must split the string itself. The vod detail screen already does this: it builds one Picture per still from split raw items. Every such place repeats the same splitting with its own idea of separators and whitespace. There is also no way to put a list of stills back into a Picture other than joining it by hand and calling setStill.

The second weakness is that first() takes the text literally. For " a.jpg,b.jpg" it returns " a.jpg" with a leading space, which is not a loadable URL. For ",b.jpg" it returns an empty string even though the list clearly holds a picture. For "a.jpg" it returns "a.jpg" as expected. Well-formed lists work today, but anything produced by hand-joined strings or loose server data falls over silently. The failure is a blank image rather than an error.

I want one place that knows how an element is split into entries. Everything else should go through it: first(), ofSize() and the new still accessors. I am adding a private split() that walks the string by the separator, trims each piece and drops pieces that are empty after trimming. For null it gives an empty list. I write the walk by hand with indexOf instead of String.split(). That makes it plain that trailing empty pieces are handled the same as inner ones, and no regular expression is involved for a single character. The separator becomes a private constant so split and join agree on it.

With split() in place, first() keeps its two existing short cuts. For null it still returns null and for an empty string it still returns that string, because TextUtils.isEmpty answers first. Everything else yields the first real entry. If the list holds only blanks and commas, such as " , ", the result is null. Returning null there is more honest than returning a fragment of whitespace, and it matches what callers already receive for a missing element.

ofSize() gets the same treatment. The early return for null or empty input stays as it is. Then the entries are split out. If none are left, the answer is null. For ORIGINAL or a null size it is the first entry, as before. For S and M, I pass StringUtils.getImageOfSize a normalized list built from the entries instead of the raw string. I considered reimplementing the suffix match in this class. That would duplicate a helper the rest of the program probably relies on, and it risks a subtly different matching rule. Feeding it a clean list keeps its rule and only removes the noise around it.

For stills I am adding getStills(), getStill(int) and getStillCount(). getStills() returns the trimmed, non-blank entries in the order sent, wrapped as unmodifiable. A caller cannot then believe it is editing the picture when it is not. It never returns null, so a loop over it needs no guard. getStill(int) overloads the existing getStill() and returns null for an index outside the list instead of throwing. Screens usually probe positions while laying out a gallery, and a null there is the same signal as a missing still today. getStillCount() is the size of the same list.

The setter side is setStills(List). It joins the entries with the separator after running each one through split(). Blank entries therefore disappear, and an entry that itself contains a comma is broken into its trimmed parts, each of which becomes its own still. Null entries are skipped. If nothing remains, the field becomes null, so a later getStill() answers null rather than an empty string. The existing setStill(String) stays untouched and still stores whatever it is given, so code that builds pictures from single raw items keeps working.

Nothing about storage changes. The fields, their names and their annotations stay the same. The parcel still writes and reads the same five strings in the same order, and the serialVersionUID is untouched. Serialized or parcelled pictures from before are read exactly as before. getStillRaw(), getPoster(), getTitle() and getAd() still return the element as sent. The content service, which copies the raw still and the ad into the plug-in's picture, therefore sees no difference.

For callers the visible change is limited to malformed lists. A poster of ",a_s.jpg,a_m.jpg" asked for ORIGINAL gives "" today and "a_s.jpg" afterwards. A still of " a.jpg, b.jpg" gives " a.jpg" from getStill() today and "a.jpg" afterwards, and getStills() yields two entries, "a.jpg" and "b.jpg". A clean list such as "a_s.jpg,a_m.jpg" gives "a_s.jpg" for ORIGINAL under both, and the same string reaches StringUtils for M under both, so the size lookup is unchanged there.

Some comments need adjusting. The class comment should say that entries are trimmed and blank ones skipped. The ofSize comment should mention the null result for a list without entries. getStill() should say it returns null when nothing is listed. getDeflate() has no comment yet; it also goes through first(), so I note there that it is the first thumbnail.

Edge cases worth covering: null and "" keep their current answers everywhere. A string of only separators and spaces yields an empty list and null from the single-entry accessors. A trailing comma ("a.jpg,") gives one entry. Consecutive commas are skipped. getStill(-1) and getStill(count) both give null. setStills(null), setStills of an empty list and a list of blanks all clear the field. Unmodifiable access means add() on the result of getStills() throws.

A test should pin down split behaviour through the public accessors. getStills() for "a.jpg, ,b.jpg," must be exactly [a.jpg, b.jpg]. getStill() for ",b.jpg" must be "b.jpg". getPosterOfSize(ORIGINAL) for " a_s.jpg,a_m.jpg" must be "a_s.jpg". After setStills of [" a.jpg", "b.jpg,c.jpg", null], getStillRaw() must read "a.jpg,b.jpg,c.jpg". A parcel round trip should still reproduce every raw field unchanged.

@@ -7,6 +7,9 @@
 import com.huawei.videocloud.ability.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,12 +17,18 @@
 /**
  * The pictures of a content. Each element holds one URL or a comma-separated list of URLs of the
  * same picture in several sizes, told apart by a size suffix before the extension
- * ("a_s.jpg,a_m.jpg"); the first entry is the original.
+ * ("a_s.jpg,a_m.jpg"); the first entry is the original. Entries are read trimmed, and blank
+ * entries (as in "a.jpg,,b.jpg" or a leading or trailing comma) are skipped.
  */
 @Root(name = "picture", strict = false)
 public class Picture implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 4128950216725640385L;
+
+    /**
+     * Separator of the entries in a picture element.
+     */
+    private static final char SEPARATOR = ',';
 
     /**
      * The size variants of a picture. The value is the suffix in the file name; ORIGINAL has
@@ -77,28 +86,82 @@
     /**
      * Returns the entry of the given size from a comma-separated list: the first entry for
      * ORIGINAL, otherwise the entry whose name ends with "_" + size (the last entry if none does).
+     * Entries are trimmed and blank ones skipped; a list without any entry gives null.
      */
     private static String ofSize(String images, PictureSize size) {
         if (TextUtils.isEmpty(images)) {
             return images;
         }
+        List<String> entries = split(images);
+        if (entries.isEmpty()) {
+            return null;
+        }
         if (size == null || size == PictureSize.ORIGINAL) {
-            return first(images);
-        }
-        return StringUtils.getImageOfSize(images, size.getValue());
-    }
-
-    /**
-     * The first entry of a comma-separated list, or the input itself when it has no comma.
+            return entries.get(0);
+        }
+        return StringUtils.getImageOfSize(join(entries), size.getValue());
+    }
+
+    /**
+     * The first entry of a comma-separated list, trimmed and skipping blank entries. Null and
+     * the empty string are returned as they are; a list without any entry gives null.
      */
     private static String first(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return images;
+        }
+        List<String> entries = split(images);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Splits a comma-separated list into its entries, trimmed, leaving out blank ones. Returns an
+     * empty list for null or for a list without any entry.
+     */
+    private static List<String> split(String images) {
+        List<String> entries = new ArrayList<String>();
         if (images == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= images.length()) {
+            int end = images.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = images.length();
+            }
+            String entry = images.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries into a comma-separated list. Each entry is split first, so blank entries are
+     * left out and an entry holding separators adds each of its parts. Gives null when no entry
+     * remains.
+     */
+    private static String join(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
             return null;
         }
-        int comma = images.indexOf(',');
-        return comma < 0 ? images : images.substring(0, comma);
-    }
-
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            for (String part : split(entry)) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The first thumbnail.
+     */
     public String getDeflate() {
         return first(deflate);
     }
@@ -119,7 +182,7 @@
     }
 
     /**
-     * The first still.
+     * The first still, or null when the element lists none.
      */
     public String getStill() {
         return first(still);
@@ -134,6 +197,37 @@
 
     public void setStill(String still) {
         this.still = still;
+    }
+
+    /**
+     * All stills, in the order sent, trimmed and without blank entries. Never null; the list
+     * cannot be modified.
+     */
+    public List<String> getStills() {
+        return Collections.unmodifiableList(split(still));
+    }
+
+    /**
+     * The number of stills in getStills().
+     */
+    public int getStillCount() {
+        return split(still).size();
+    }
+
+    /**
+     * The still at the given position of getStills(), or null when there is none.
+     */
+    public String getStill(int index) {
+        List<String> stills = split(still);
+        return index >= 0 && index < stills.size() ? stills.get(index) : null;
+    }
+
+    /**
+     * Replaces the stills with the given ones, stored as a comma-separated list. Null and blank
+     * entries are left out; null or a list without any entry clears the stills.
+     */
+    public void setStills(List<String> stills) {
+        this.still = join(stills);
     }
 
     /**
